The plugin stage test for ListPageLoader says in its name that a plugin point takes the first accepting plugin, but both rules it wires accept every page, so nothing shows what happens when a rule declines. It also tries only one page and one order of rules. Please cover a rule that accepts one page and turns down another, for the single header point and for the sort-item list, and show that the outcome follows the order in which the rules are given. Everything the present test checks must stay checked.

The name of the plugin stage test promises that one point takes the first accepting plugin and that a list takes all of them in order. The rules it wires do not test the word accepting. One returns "first" for any context, the other returns the context's viewUri, and viewUri is fixed at "page:list". Both always produce a value, so neither ever turns a page down. The comment above them says as much: the header point takes "first" with id "0", and the sort-item point keeps both.

That leaves a gap in exactly the behaviour the test is named after. A loader that took the element at index 0 for the header, without looking at what the rule answered, would give "first" with id "0" and satisfy the header assertion. So would one that asks each rule in turn and stops at the first that accepts. The present inputs cannot tell the two apart, and selection by page is surely the reason a display rule receives a context at all.

The cause is that the wiring and the inputs are welded together. The AppComponent, the reflective loop over the provider fields, the session and the params are all built inside the one test method, with the two lambdas and the page uri as literals in the middle. A second scenario would need the whole block again. I therefore turn that block into a private static method, runPluginStage, which takes the uri and the rules and returns the session after the loader has run. The setup stays where it is and keeps its comments; only the list of rules and the viewUri come from outside.

I prefer this to copying the block, because the loop depends on a field-name pattern and the component is assigned as its own appModule. Two copies of such details would drift apart. I also decide against a @Before method with shared fields: the rules must be known before the providers are set, and one of the new cases wants two sessions side by side. A method with a varargs tail of DisplayRule suits both, and the lambdas still read naturally at the call.

The identity check on UnitResult.INSTANCE moves along with the setup. It sits on the invoke call itself, so keeping it in the shared method means every scenario checks it, not just the original one. The existing test keeps its name and its assertions, and it passes "page:list" with the same two rules, so its inputs are unchanged. The comment explaining the expected header and sort items moves next to that call, since it describes those particular rules and would be false above a general list.

The first new case uses two rules: one answers "list only" when the viewUri is "page:list" and null otherwise, the other always answers "any page". On "page:list" I expect the header provider to be "list only" and two sort items, starting with "list only". On "page:other" the first rule answers null, so the header should be "any page" and the sort-item list should hold that single entry. A loader that picked index 0 blindly would end up with a null provider or no header on the second page, and the assertion would catch it. Running both pages with the same rule objects makes the page the only difference.

One assumption here needs checking against the loader: that a rule declines by returning null. The lambdas show that a rule answers with a value, and the test name speaks of accepting, so null is probably how a refusal is expressed. I write that down in a comment beside the rule. If the loader used some other signal, this case would fail at once rather than mislead anyone.

I deliberately leave out the id of the surviving rule in the declined case. The ids "0" and "1" match positions when both rules accept, but that does not settle whether a rule behind a declined one is numbered by its place in the full list or among the accepted ones. Either reading is reasonable, and a guess would turn an open detail into a requirement. For the same reason I do not add a case where every rule declines: whether the header is then absent or the stage fails is a question for the loader.

The second new case reverses the roles. The rule that returns the viewUri comes first and a constant "second" follows, on "page:other". The header should carry id "0", point "header" and provider "page:other". The sort items should be "page:other" then "second", with ids "0" and "1". This shows that position decides and that the context holds the uri of the page being loaded, since the expected text differs from the one used in the original test.

The opening comment of the file needs a small correction as well. It says that every matching provider field returns the same two display rules; now the rules are whatever a test gives, and declining a page is part of what is checked. The view stage has nothing to do with display rules, so I leave its test alone. No new import is needed, because Arrays and List already serve the rule list and the expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests two stages of ListPageLoader. The plugin stage runs on an AppComponent wired by hand:
- * every public field named like a plugin-list provider returns the same two display rules, and the
- * test then checks which rule each plugin point on the session received. The view stage must
+ * every public field named like a plugin-list provider returns the display rules a test gives, and
+ * the test then checks which rule each plugin point on the session received, also when a rule
+ * declines the page. The view stage must
  * reject a session that has no listPlayer, and once one is set it must reject the session for
  * lacking a data source.
  */
@@ -24,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPageLoaderTest {
-    @Test
-    public void pluginStageTakesTheFirstAcceptingPluginForOnePointAndAllInOrderForAList() throws Exception {
+    /** Runs the plugin stage for one page, with the same rules at every plugin point. */
+    private static FeatureComponent runPluginStage(String viewUri, DisplayRule... rules) throws Exception {
         AppComponent app = new AppComponent((SpotifyApplication) RuntimeEnvironment.getApplication());
         // The component is assigned as its own appModule, so lookups made through the module reach
         // the providers set on this same object.
@@ -38,10 +39,7 @@
             }
         };
         app.anchorDimensionProvider = () -> null;
-        // The first rule returns "first" for any context. The second returns the context's
-        // viewUri, which is "page:list" here. The header point therefore takes "first" with id
-        // "0", while the sort-item point keeps both rules in order, the second with id "1".
-        List<DisplayRule> plugins = Arrays.asList(context -> "first", context -> context.viewUri);
+        List<DisplayRule> plugins = Arrays.asList(rules);
         for (Field field : AppComponent.class.getFields()) {
             // getFields returns only public fields. The pattern matches names such as
             // pluginList12Provider or anything ending in PluginsProvider, so every plugin point
@@ -56,12 +54,21 @@
         module.componentRef.component = app;
         session.pluginPointsModule = module;
         ListPageParams params = new ListPageParams();
-        params.viewUri = "page:list";
+        params.viewUri = viewUri;
         params.pageConfig = new PageConfig(new Object[0], false);
         params.pageConfig.pageFactory = "page factory";
 
         // invoke must return the UnitResult singleton itself, which the identity check confirms.
         assertSame(UnitResult.INSTANCE, new ListPageLoader(params, session).invoke());
+        return session;
+    }
+
+    @Test
+    public void pluginStageTakesTheFirstAcceptingPluginForOnePointAndAllInOrderForAList() throws Exception {
+        // The first rule returns "first" for any context. The second returns the context's
+        // viewUri, which is "page:list" here. The header point therefore takes "first" with id
+        // "0", while the sort-item point keeps both rules in order, the second with id "1".
+        FeatureComponent session = runPluginStage("page:list", context -> "first", context -> context.viewUri);
 
         PluginItem header = (PluginItem) session.headerPlugin;
         assertEquals(Arrays.asList("0", "header", "first"), Arrays.asList(header.id, header.point, header.provider));
@@ -72,6 +79,38 @@
         // The factory that the plugin-point factories hand out must be the same object the header
         // plugin holds.
         assertSame(header.factory, ((PluginPointFactories) session.pluginPointFactories).factory());
+    }
+
+    @Test
+    public void pluginStagePassesOverARuleThatDeclinesThePage() throws Exception {
+        // A rule declines a page by returning null. The first rule accepts only "page:list", so
+        // the same two rules give a different outcome on each page.
+        DisplayRule listPageOnly = context -> "page:list".equals(context.viewUri) ? "list only" : null;
+        DisplayRule anyPage = context -> "any page";
+
+        FeatureComponent accepted = runPluginStage("page:list", listPageOnly, anyPage);
+        FeatureComponent declined = runPluginStage("page:other", listPageOnly, anyPage);
+
+        assertEquals("list only", ((PluginItem) accepted.headerPlugin).provider);
+        List<PluginItem> acceptedItems = (List<PluginItem>) accepted.sortItemPlugins;
+        assertEquals(2, acceptedItems.size());
+        assertEquals("list only", acceptedItems.get(0).provider);
+        assertEquals("any page", ((PluginItem) declined.headerPlugin).provider);
+        List<PluginItem> declinedItems = (List<PluginItem>) declined.sortItemPlugins;
+        assertEquals(1, declinedItems.size());
+        assertEquals("any page", declinedItems.get(0).provider);
+    }
+
+    @Test
+    public void pluginStageFollowsTheOrderInWhichTheRulesAreGiven() throws Exception {
+        FeatureComponent session = runPluginStage("page:other", context -> context.viewUri, context -> "second");
+
+        PluginItem header = (PluginItem) session.headerPlugin;
+        assertEquals(Arrays.asList("0", "header", "page:other"), Arrays.asList(header.id, header.point, header.provider));
+        List<PluginItem> sortItems = (List<PluginItem>) session.sortItemPlugins;
+        assertEquals(2, sortItems.size());
+        assertEquals(Arrays.asList("page:other", "second"), Arrays.asList(sortItems.get(0).provider, sortItems.get(1).provider));
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(sortItems.get(0).id, sortItems.get(1).id));
     }
 
     @Test
